Document preview ignores what happens to its own screen. If the download finishes while the user is elsewhere, the viewer is launched anyway, even when the screen is gone. After the viewer closes, or when no PDF viewer is installed, the user is left on a loading overlay with nothing loading, and the temporary copy stays behind.

The viewer should open only while the preview is in front, and otherwise wait for the user's return. Afterwards, retry should be offered and the used or unwanted copy removed. A repeated load must not fetch or open a second copy meanwhile.

Today openPdf takes the file handed over by the download callback, builds an ACTION_VIEW intent around getActivity() and goes straight to startActivity. It never asks whether the fragment is still attached or whether its screen is in front. A download can take long enough for either answer to change, so the missing question is the root of the trouble.

Two situations go wrong at the start of that method. If the fragment is detached, getActivity() returns null and startActivity on a detached fragment throws IllegalStateException, which the catch for ActivityNotFoundException does not cover. If the fragment is attached but paused or stopped, the launch is attempted from a screen the user has left. Depending on the platform version, the viewer either appears over something else or is blocked quietly.

The end of the method is just as open. After a successful startActivity nothing more happens, and after a missing viewer there is only a toast. Nothing in openPdf moves the overlay, and onShow merely calls the superclass, so a user who comes back from the viewer probably finds the loading overlay still up. The file header says the document is downloaded to a temp file, and openPdf does not delete it once the viewer has finished with it.

I want the fragment to know which of two states its copy is in: downloaded but waiting, or handed to the viewer. Two File fields, heldPdf and openedPdf, say that directly. They are never both set, because openPdf only holds a copy when openedPdf is null, and onResume clears the held one before showing it. I prefer this to a single file with a flag, since each field has its own rule for when the file may be deleted.

openPdf keeps its name and signature, because PreviewDownloadCallback calls it with the downloaded file, and it becomes the place where the decision is made. A detached fragment deletes the copy. An attached and resumed one calls the new private showPdf, which contains the existing intent code. An attached fragment that is not resumed keeps the file in heldPdf, and if an earlier copy is already waiting, that one is deleted first so only the newest survives.

The obvious alternative is to cancel the request when the user leaves. I decide against it because a short trip to another app would then throw away a nearly finished download, and because cancelling probably still reaches the callback with an exception, whose handling there I would have to check. Holding the result costs one field and gives the user the document on return.

onResume does the other half. If openedPdf is set, the viewer has given way to this screen, so the copy is deleted, the field is cleared and setRetryVisible(true) is called. Otherwise, a held copy is shown. It calls showPdf directly instead of going back through openPdf, so it does not depend on whether isResumed() already answers true inside the callback. The superclass runs first in case it has view work of its own to do.

Take a copy named a.pdf that arrives after the user has pressed Home. With the present lines, openPdf(a.pdf) calls startActivity immediately. With the new ones, isAdded() is true, openedPdf is null and isResumed() is false, so heldPdf becomes a.pdf and nothing is launched. When the user returns, onResume clears heldPdf, showPdf starts the viewer and openedPdf becomes a.pdf. On the next resume a.pdf is deleted and the retry overlay appears.

Now take b.pdf on a device without a PDF viewer, with the screen in front. At present the toast appears and that is the end of it. Under the new lines the same toast text appears, then b.pdf is deleted, since no application is going to read it, and setRetryVisible(true) runs. openedPdf stays null because it is assigned only after startActivity returns normally, so a later retry is not mistaken for one made while a viewer is open.

A repeated load needs care. If the catalogue loader reports more than once, which is possible and worth checking, a second copy could be held behind an open viewer and pop up as soon as the user closes the first. downloadDocument therefore starts nothing while a copy is held or open. That does not stop two requests already in flight, so openPdf also deletes a copy that arrives while openedPdf is set. After the viewer closes both fields are null, so retry can download again.

Deletion on destruction has to be uneven. A held copy has never been given to anyone, so onDestroy removes it. An opened copy must be left alone there, because the system may destroy this screen while the viewer on top is still reading the file. That leaves an occasional file behind, which is better than pulling a document out from under its reader. I keep neither field across recreation, so a rebuilt screen starts without a held or opened copy.

One cost is worth accepting. A viewer that hands the file to a separate task may lose it once the user returns to the preview, but FLAG_ACTIVITY_NO_HISTORY already asks for a viewer that does not outlive being left, so treating the return as the end of reading fits the existing intent. I also rely on the retry overlay starting the load again, as PreviewLoadObserver already shows it through the same method; the inherited tap handling still has to be checked.

Tests should drive the fragment through its lifecycle with small real files. They should pin that a copy delivered while paused launches nothing until resume and then launches exactly once, that a copy delivered after detach is deleted without an exception, and that returning from the viewer deletes the file and shows retry. Others should cover the missing viewer, a second delivery while one copy is open, two deliveries while paused, and a destroy in each state: the held file gone, the opened file still there.

@@ -2,7 +2,9 @@
  * Previews one catalogue document by downloading it to a temp file and opening it in a PDF viewer.
  * onCreate builds a CatalogueLoader. setupViews loads the catalogue into PreviewLoadObserver,
  * which finds the document by item id and calls downloadDocument, and PreviewDownloadCallback then
- * calls openPdf. Unlike DocumentFragment, nothing here records the open, and the screen switches
+ * calls openPdf. The viewer is opened only while this screen is in front: a copy that finishes in
+ * the background waits for onResume. Once the viewer is closed, its copy is deleted and the retry
+ * overlay is shown. Unlike DocumentFragment, nothing here records the open, and the screen switches
  * only between the retry and loading overlays that it inherits from LoadingFragment.
  */
 package io.aida.plato.activities.documents;
@@ -35,17 +37,24 @@
     ProgressBar progressBar;
     private CatalogueLoader loader;
 
+    // Downloaded while the screen was not in front, and waiting for onResume.
+    private File heldPdf;
+
+    // Handed to the viewer, which may still be reading it. Never set together with heldPdf.
+    private File openedPdf;
+
     @Override
     protected int getLayoutId() {
         return R.layout.document;
     }
 
     /**
-     * Does nothing when the fragment is not ready. Unlike DocumentFragment, it neither creates
-     * directories nor shows a progress overlay before the request.
+     * Does nothing when the fragment is not ready, or when a copy is already waiting to be shown
+     * or open in the viewer. Unlike DocumentFragment, it neither creates directories nor shows a
+     * progress overlay before the request.
      */
     final void downloadDocument() throws IOException {
-        if (isReady()) {
+        if (isReady() && heldPdf == null && openedPdf == null) {
             LoadBuilder<Builders.Any.B> loader = Ion.with(getActivity());
             loader.load(document.getDocumentUrl());
             ((Builders.Any.B) loader)
@@ -70,9 +79,40 @@
         loader = new CatalogueLoader(getActivity(), featureId, level);
     }
 
+    /**
+     * Coming back from the viewer ends the preview: the copy is deleted and a retry is offered.
+     * Otherwise a copy that finished downloading in the background is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPdf != null) {
+            openedPdf.delete();
+            openedPdf = null;
+            setRetryVisible(true);
+        } else if (heldPdf != null) {
+            File file = heldPdf;
+            heldPdf = null;
+            showPdf(file);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Deletes a copy that was never shown. An opened one is left alone, since the screen can be
+     * destroyed while the viewer on top of it is still reading the file.
+     */
+    @Override
+    public void onDestroy() {
+        if (heldPdf != null) {
+            heldPdf.delete();
+            heldPdf = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,18 +140,39 @@
     }
 
     /**
-     * Same intent as DocumentFragment.openPdf, but the open is not recorded. A missing PDF
-     * viewer is reported with a toast.
+     * Shows the downloaded copy at once when the screen is in front, and holds it for onResume
+     * when it is not. A copy that arrives after the screen is gone, or while the viewer is
+     * already open, is deleted.
      */
     void openPdf(File file) {
+        if (!isAdded() || openedPdf != null) {
+            file.delete();
+        } else if (isResumed()) {
+            showPdf(file);
+        } else {
+            if (heldPdf != null) {
+                heldPdf.delete();
+            }
+            heldPdf = file;
+        }
+    }
+
+    /**
+     * Same intent as DocumentFragment.openPdf, but the open is not recorded. A missing PDF
+     * viewer is reported with a toast, and the retry overlay is shown.
+     */
+    private void showPdf(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUtils.getContentUri(getActivity(), file), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
+            openedPdf = file;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "No application available to open PDF files",
                     Toast.LENGTH_SHORT).show();
+            file.delete();
+            setRetryVisible(true);
         }
     }
 
